The test base class can only enable the plugin on a brand-new server folder, with config.yml rewritten each time. That leaves no way to check what the plugin does when it starts over files that already exist, such as weights, audit entries or a config left by an earlier run. Tests need a way to start the plugin again on the folder of the last start, either keeping config.yml or replacing it. They also need to be able to place plugin files in subfolders that do not exist yet before that second enable.

Today `start` does everything in one go. It picks a fresh root under the temp directory named "server" plus a counter, creates `plugins/MLAntiXray`, and writes config.yml from the given lines, adding "check-for-updates: false" when no line sets it. It then builds a new `Server` printing into a fresh byte stream, loads plugin.yml and enables the plugin. Each call moves on to a new root, so a test that writes a file through `write` and then calls `start` again does not find that file. The second start runs in an empty folder next to the first one.

Because of this, enable-time behaviour over existing data cannot be tested. Examples are whether the plugin keeps or overwrites ML/xray.dat on enable, and whether it appends to an existing audit.json. Take `write("ML/xray.dat", "1,0,0,0")` followed by `start()`. With the current code the second enable happens in server1, the file is absent there, and the plugin sees defaults. With a restart on the same root, the file at `temp/server0/plugins/MLAntiXray/ML/xray.dat` is present when the plugin enables.

I will split `start` into three parts. The first chooses the folder. The second writes config.yml. The third builds and enables a server on the current root. The root becomes a private field so that a second entry point, `restart`, can reuse it. `restart` with no arguments leaves config.yml untouched. With lines, it rewrites config.yml through the same helper as `start`, so the "check-for-updates: false" default still applies and a restarted server never contacts the update service by accident. `start` keeps its signature, its folder naming, its config handling and its return value, which is the enable output. Existing tests therefore behave the same.

One alternative is an overload of `start` that takes files to seed before enabling. That only covers files the test knows ahead of time. It misses the more interesting case: files the plugin itself wrote during the first run, which must still be there at the second enable. Restarting on the same folder covers both cases. The test writes or mutates files between the two enables with the existing `write` helper.

`write` currently fails with an exception when the file's parent folder does not exist. After a first start the ML folder is probably already created by the plugin, but a test may want to seed a file in a folder the plugin has not made yet before restarting. I will let `write` create the parent directories first. Callers that write into existing folders get exactly what they get today, because creating directories that already exist does nothing.

There are some edge cases. Calling `restart` before any `start` has no folder to reuse, so it throws an IllegalStateException with a clear message instead of a NullPointerException on the null `root` or `folder` in this class. `boot` resets `bytes` and `mark`, so `restart` returns only the new server's enable output, and later `run` calls read from the new server. The previous `Server` object is simply replaced. Nothing in this class disables it, so anything the plugin only writes on disable is probably not flushed. A test should rely on files the plugin writes while it runs, or on files the test writes itself. Calling `start` after a `restart` still moves on to the next numbered root, because the counter is untouched.

`boot` declares IOException like `start` did. Loading and enabling were already inside a method declaring it, so this keeps the same exception surface. The class comment has to mention restarting, since it currently describes only starting on a temporary folder.

A test for the new helper should first write a known weight line into ML/xray.dat after `start()` and then call `restart()`. It should then check that the file still holds that line afterwards, if the plugin is meant to keep existing weights, or that it was reset, if that is the intended behaviour. It should also check that `restart("audit:", "  enabled: false")` replaces the config while keeping the update check off.

@@ -15,25 +15,46 @@
 
 /**
  * Starts the stand-in server on a temporary folder with the plugin loaded from plugin.yml, plays
- * console lines and returns what they printed.
+ * console lines and returns what they printed. A test can also restart on the same folder to see
+ * how the plugin enables over files left by an earlier run.
  */
 abstract class ServerTest {
     @TempDir
     Path temp;
     Server server;
     Path folder;
+    private Path root;
     private ByteArrayOutputStream bytes;
     private int mark;
     private int starts;
 
     /** Enables the plugin on a new server folder whose config.yml starts with these lines. */
     String start(String... configLines) throws IOException {
-        Path root = temp.resolve("server" + starts++);
+        root = temp.resolve("server" + starts++);
         folder = root.resolve("plugins/MLAntiXray");
         Files.createDirectories(folder);
+        writeConfig(configLines);
+        return boot();
+    }
+
+    /**
+     * Enables the plugin again on a new server over the folder of the last start, so the files the
+     * plugin or the test wrote are there when it enables. With no lines config.yml stays as it is,
+     * otherwise it is written anew from these lines.
+     */
+    String restart(String... configLines) throws IOException {
+        if (root == null) throw new IllegalStateException("restart() before start()");
+        if (configLines.length > 0) writeConfig(configLines);
+        return boot();
+    }
+
+    private void writeConfig(String... configLines) throws IOException {
         List<String> config = new ArrayList<>(Arrays.asList(configLines));
         if (config.stream().noneMatch(line -> line.startsWith("check-for-updates"))) config.add("check-for-updates: false");
         Files.write(folder.resolve("config.yml"), config);
+    }
+
+    private String boot() throws IOException {
         bytes = new ByteArrayOutputStream();
         mark = 0;
         server = new Server(root.toFile(), new PrintStream(bytes, true, StandardCharsets.UTF_8));
@@ -63,7 +84,10 @@
         return Files.readString(folder.resolve(file));
     }
 
+    /** Writes a plugin file, creating its folders, e.g. to seed data before a restart. */
     void write(String file, String content) throws IOException {
-        Files.writeString(folder.resolve(file), content);
+        Path path = folder.resolve(file);
+        Files.createDirectories(path.getParent());
+        Files.writeString(path, content);
     }
 }
